The town list's filter is only tested with its reset: bind and online are picked, the filter is reset and confirmed, and the request must carry no filter parameter. That would also pass if the picks never did anything. We want coverage that picking bind and online and confirming, without a reset, really narrows the list request while keeping its page, size and town.

The reset test opens the popup behind rv_is_monitor, taps tv_bind, tv_online, rv_remake and tv_enter in turn, waits for the second request to /sewageStatistics/townDataList, and compares its query with "pageNo=1&pageSize=10&town=520102001". That is the right check for a reset, but it is a check for absence. Suppose tv_bind and tv_online had no click handling at all: the query would still be exactly those three parameters and the test would pass. The word "drops" in its name only means something if another case shows that there is something to drop.

So I want a counterpart that takes the same path minus rv_remake. The gesture is identical apart from the list of views, so I move opening the popup, the tapping loop with its looper idling, and the wait for the second request into one helper that takes the view ids. Copying the loop into a second test would work too, but then the two cases could drift apart, and their value lies in differing by a single tap. The reset test keeps its four taps in the same order, its wait and its exact comparison, so it loses nothing.

What to assert in the new case needs some care. The parameter names the two picks produce are not stated in the reset test, and I don't want to invent them. Instead I take the query of the first list request, split it at the ampersand, and do the same with the query after confirming. The later one must contain every parameter of the earlier one and must have more of them. With the login used here, the plain query splits into pageNo=1, pageSize=10 and town=520102001. If the picks were ignored, the reload would give the same three parts and the size check would fail. If the filter replaced the town instead of adding to it, the containment check would fail. Comparing parts rather than a prefix also leaves the order of the parameters open.

This has a limit I accept: one extra parameter is enough to satisfy the size check, so a single lost pick out of the two would go unnoticed. Pinning that down would take the exact names and values, which still have to be checked against the list screen; once they are confirmed, the assertion can become a full comparison like the one in the reset test. Both assertions carry the picked parameters as their message, so a failure shows what was sent.

The helper waits until the count of list requests is exactly 2, as the reset test does today. That suits a test which opens the list once and confirms the filter once, and its comment says so. The plain query has to be read before the filter is confirmed, because afterwards the last recorded request is the filtered one.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Opens the filter of a freshly opened list, taps the given views of its popup in turn, the
+     * last being tv_enter, and waits for the list's second request.
+     */
+    private void tapInFilter(DirtyWaterListActivity list, int... ids) {
+        list.findViewById(R.id.rv_is_monitor).performClick();
+        View filter = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The looper is idled after each tap so each click is handled before the next one.
+        for (int id : ids) {
+            filter.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitFor("the reload", () -> backend.requests().stream().filter(r -> r.path.equals("/sewageStatistics/townDataList")).count() == 2);
+    }
+
+    /**
      * Reads the value text of one card row, since all card rows share the tv_item_value id.
      */
     private static String value(View card) {
@@ -304,17 +319,21 @@
     }
 
     @Test
+    public void theFilterSendsThePickedBindAndOnlineStatus() throws Exception {
+        DirtyWaterListActivity list = openList(openMap("/dirtywater/login.json"));
+        List<String> plain = Arrays.asList(backend.last("/sewageStatistics/townDataList").query.split("&"));
+        tapInFilter(list, R.id.tv_bind, R.id.tv_online, R.id.tv_enter);
+        // Without a reset the picks go out on top of the page, size and town of the plain list.
+        List<String> picked = Arrays.asList(backend.last("/sewageStatistics/townDataList").query.split("&"));
+        assertTrue(picked.toString(), picked.containsAll(plain));
+        assertTrue(picked.toString(), picked.size() > plain.size());
+    }
+
+    @Test
     public void theFilterResetDropsThePickedBindAndOnlineStatus() throws Exception {
         DirtyWaterListActivity list = openList(openMap("/dirtywater/login.json"));
-        list.findViewById(R.id.rv_is_monitor).performClick();
-        View filter = shadowOf(app).getLatestPopupWindow().getContentView();
-        // The test picks bind and online, then presses rv_remake and confirms with tv_enter. The
-        // looper is idled after each tap so each click is handled before the next one.
-        for (int id : new int[]{R.id.tv_bind, R.id.tv_online, R.id.rv_remake, R.id.tv_enter}) {
-            filter.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        waitFor("the reload", () -> backend.requests().stream().filter(r -> r.path.equals("/sewageStatistics/townDataList")).count() == 2);
+        // The test picks bind and online, then presses rv_remake and confirms with tv_enter.
+        tapInFilter(list, R.id.tv_bind, R.id.tv_online, R.id.rv_remake, R.id.tv_enter);
         // The reload query has only page, size and town, with no bind or online parameter, so the
         // reset cleared both picks.
         assertEquals("pageNo=1&pageSize=10&town=520102001", backend.last("/sewageStatistics/townDataList").query);
